Group search fills each entry with the group's name, creation time, creator, introduction, member count and member limit, but those values can only be put in. A screen that receives the entry cannot show the introduction or say how many members the group has, and it cannot warn that a group is full before the user applies.

Make these details readable from the entry. Also let it give a ready-to-show member count, with the limit where one is known, and say whether the group is full. Missing or non-numeric counts must not crash or make a group look full. What callers store and read today stays the same.

The entry takes in more than it gives back. Around setname, setcreat_datetime, setcreate_user_id, setintroduce, setmax_number and setnumber there is only a run of setters: each stores its argument in a private field, and no matching reader sits beside it. The fields are private, so a value that goes in this way is of no use to any other class.

This matters because the values are really supplied. GroupSearchActivity copies the creation time, creator id, introduction, limit, name and number from its own group objects into a SortModel, one setter call after another. AddGroupActivity then reads the group name and the group id from an entry. The details a person would want before joining are carried along and then dropped at the last step.

The first part of the answer is plain: a getter for each of these six fields. I follow the naming that is already there, so the reader for creat_datetime is getcreat_datetime, spelling included. The group objects that GroupSearchActivity copies from already use exactly these getter names, so the two types read alike at the call site. Correcting the spelling would mean either renaming a setter that callers use or living with a mismatched pair, and neither is worth it.

The name needs a word of its own. GroupSearchActivity passes the same source value to setname and to setgroupname, so for search results the two are equal. I still return the name field itself from getname and do not redirect it to groupname, because a getter that returns something other than what its setter stored would be a trap. The comment on it says that group search fills both with the same value.

Getters alone would leave the two counts awkward. Both max_number and number are Strings, so any screen that wants to say a group is full would have to parse them, decide what a bad value means, and compare. Written separately in two screens, those decisions would soon differ. The entry owns both values, so it is the natural place to answer the question once.

I read number as the current head count and max_number as the limit. That is an inference from the pair of names and from their both being copied off a group, so it is probably right, but it should be checked against a real server response before a screen relies on it. The field comments state this meaning openly, so a wrong reading would be easy to spot.

I could have changed the two fields to int and parsed in the setters. That would lose the original text, turn an absent value into some invented number, and alter the fields of an object that probably travels between screens by Java serialization. Keeping the Strings and parsing when asked leaves the stored state as it is: the setter bodies stay as they stand, and getnumber and getmax_number return the exact text that was stored.

Parsing goes through one private helper, parsecount. It returns -1 for null and for anything Integer.parseInt rejects, after trimming surrounding blanks. The explicit null check is needed because trim is called on the value first. Blank text, a decimal such as 12.0 and a number too large for an int all end up as unknown, with no exception reaching a screen.

The rule for a full group is deliberately cautious: the limit must be above zero and the count must be at least the limit. An unknown count is negative, so it can never reach a positive limit, and an unknown or zero limit fails the first condition. Wrongly calling a group full could keep someone from applying, whereas missing a full one only leaves things where they are today, presumably with the server having the final say.

Take an entry with number "200" and max_number "200". Under the present lines both strings land in their fields and nothing can be learned from them. With the new methods getnumber returns "200", getmembertext returns "200/200" and isgroupfull returns true. With number "199" and the same limit, the text is "199/200" and isgroupfull returns false.

Now take number "12" and a max_number that was never set. The setter for number works today and the limit simply stays null. Under the new lines getmembertext returns "12", since there is no limit worth printing, and isgroupfull returns false. If number is "abc" the text is empty, even when the limit is a good number, because "?/200" or "-1/200" would look broken in a list row.

The member text is digits and a slash only. A word for members would need a translated string resource, and that belongs to the screen and not to a data holder. Returning an empty string when the count is unknown, and not null, lets a caller pass the result straight to a text view or test its length. The plain getters, by contrast, do return null for a detail nobody has set; entries built from applications, as in ApplyActivity, probably never carry these group details at all.

One side effect deserves care. If the class relies on the default serial version, new public methods change that computed number, even though the set of fields is the same. For objects handed from one screen to the next within a running app this is harmless. If entries are ever written to disk and read back after an update, old data would be refused, so it has to be checked that nobody stores them that way.

A test should pin the round trip of each of the six values, including null when nothing was set. For the counts it should cover the boundary at limit minus one, at the limit and above it, then a null, blank, non-numeric, zero and negative value on each side, checking both the text and the full flag. One case with blanks around the digits is also worth having, to show that getnumber keeps them while getmembertext does not.

@@ -29,7 +29,14 @@
     private String creat_datetime;
     private String create_user_id;
     private String introduce;
+    /**
+     * Member limit of the group, kept as the text that was set. May be null or not a number.
+     */
     private String max_number;
+    /**
+     * Current member count of the group, kept as the text that was set. May be null or not a
+     * number.
+     */
     private String number;
     /**
      * PinyinComparator computes section letters from groupname rather than reading this field.
@@ -107,6 +114,13 @@
         this.groupname = groupname;
     }
 
+    /**
+     * Plain name of the entry. Group search fills it with the same value as groupname.
+     */
+    public String getname() {
+        return name;
+    }
+
     public void setname(String name) {
         this.name = name;
     }
@@ -122,22 +136,96 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Creation time of the group as text, null when it was not set.
+     */
+    public String getcreat_datetime() {
+        return creat_datetime;
+    }
+
     public void setcreat_datetime(String creat_datetime) {
         this.creat_datetime = creat_datetime;
     }
 
+    /**
+     * Id of the user who created the group, null when it was not set.
+     */
+    public String getcreate_user_id() {
+        return create_user_id;
+    }
+
     public void setcreate_user_id(String create_user_id) {
         this.create_user_id = create_user_id;
     }
 
+    /**
+     * Introduction text of the group, null when it was not set.
+     */
+    public String getintroduce() {
+        return introduce;
+    }
+
     public void setintroduce(String introduce) {
         this.introduce = introduce;
     }
 
+    /**
+     * Raw member limit; use getmembertext for display.
+     */
+    public String getmax_number() {
+        return max_number;
+    }
+
     public void setmax_number(String max_number) {
         this.max_number = max_number;
     }
 
+    /**
+     * Whether the group has reached its member limit. False whenever the count or the limit is
+     * unknown, so that a group never looks full by mistake.
+     */
+    public boolean isgroupfull() {
+        int limit = parsecount(max_number);
+        return limit > 0 && parsecount(number) >= limit;
+    }
+
+    /**
+     * Member count for display: "12/50", only "12" when no limit is known, and an empty string
+     * when the count itself is unknown.
+     */
+    public String getmembertext() {
+        int count = parsecount(number);
+        if (count < 0) {
+            return "";
+        }
+        int limit = parsecount(max_number);
+        if (limit <= 0) {
+            return String.valueOf(count);
+        }
+        return count + "/" + limit;
+    }
+
+    /**
+     * Reads a count from its text form. A negative result means that the count is unknown.
+     */
+    private static int parsecount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Raw member count; use getmembertext for display.
+     */
+    public String getnumber() {
+        return number;
+    }
+
     public void setnumber(String number) {
         this.number = number;
     }
